Two likes uploaded for the same message through one presenter can overtake each other. uploadLike fires each request at once, so the answer to an earlier like can arrive last, and the listener and the stored record then end on an outdated count.

Likes for one message should reach the server in the order they were made, each starting only after the previous one has finished, whether that one succeeded or failed. Likes for different messages must not wait for each other. No accepted like may be dropped, even if the screen lets go of the presenter while some are still waiting.

Today uploadLike checks that num and likeType are non-null, calls IMBaseViewModel.fetchIMLike and subscribes straight away. Nothing remembers that a request is running, so a second call for the same message starts a second, independent request. The requests probably run on a network thread, so neither the order in which the server handles them nor the order of their answers is guaranteed.

That matters because of what happens to the answer. On success the returned count goes to the LikeCountListener and is stored through MsgLikeHelper, so whichever answer comes last decides what is shown and saved. Suppose uploadLike("a", 1, true) is called twice and the server answers 5 to the first like and 6 to the second. If the second answer arrives first, the listener gets 6 and then 5, and 5 is also the last count stored. That count stays wrong until another like for the message succeeds.

The fix I want is to let only one like per likeType be in flight and to queue the others behind it. With the same two calls, the first goes out immediately and the second waits. When the first has delivered 5 and its request ends, the second is sent and delivers 6. The answers can no longer swap, because the second request does not exist until the first has finished.

I considered leaving the requests parallel and ignoring late answers by numbering them. The success callback would then have to know which call it belongs to, but LikeSuccessAction is built only from the presenter, num and likeType, so two identical likes look the same to it. Numbering would also do nothing about the order in which the server receives the requests. Keeping only the highest count is no better, because a count may legitimately go down, and then the correct value would be rejected.

A single queue for the whole presenter would be simpler, but a slow like on message "a" would then hold up a like on message "b" for no benefit. I therefore use a map from likeType to a queue, since likeType is what identifies the message here. The presence of a key means that a like for that message is in flight, and the queue under it holds only the likes that are waiting. uploadLike("a", 1, true) followed by uploadLike("b", 1, true) finds no key for "b", so both requests start at once, as they do now.

To move on to the next like I need a signal that fires on success and on failure alike. doOnTerminate does that, and I place it after doOnNext and doOnError, so LikeSuccessAction or LikeErrorAction has already run when the next like is picked. A failed response passes through LikeSuccessAction as an ordinary item, and its request then ends normally, so it needs no separate handling. If the first like for "a" fails and a second one is waiting, the error is logged as before and the second is still sent.

When a request ends, onLikeFinished polls the queue for its likeType. If it finds a waiting like, it sends it and leaves the key in place, because a request is in flight again. If the queue is empty, it removes the key, so the next uploadLike for that message goes out immediately and the map does not grow with every message ever liked. The poll and the removal happen under the same lock as the check in uploadLike. Without that, a like could be added to a queue that has just been found empty and is being discarded, and it would never be sent. The sending itself stays outside the lock, so no network setup runs while it is held.

Object lifetime needs some care. Both actions hold the presenter through a WeakReference, so at present a running request does not keep it alive. If the new callback were weak as well, a presenter collected in the middle of a request would take its waiting likes with it, although today those likes would already have been sent. The doOnTerminate callback therefore holds the presenter strongly until the request ends. One side effect is that an answer arriving after the screen has gone can now still be stored, where before it could be lost with the presenter. The listener itself is still held weakly, so the screen is not retained through it.

The null check keeps its position and its effect: uploadLike("a", null, true) returns before anything is queued. The comment above it has to name LikeRequest, since that is now where the non-null values go first, and the comment about the weak hold has to describe the strong one too.

The design depends on every request ending. If fetchIMLike returned something that never terminates, or threw before returning anything, later likes for that message would wait indefinitely in that presenter. The network layer probably has a timeout that rules out the first case, but that still has to be checked. The ordering also holds only within one presenter; two presenters uploading likes for the same message remain independent of each other.

A test should replace fetchIMLike with subjects it controls. It should pin down that a second like for "a" is not requested until the first completes, that it is requested after the first one errors, and that a like for "b" goes out while "a" is still running. It should also check that three likes for "a" with different num values are requested in call order, and that once all of them are done, a new like for "a" is sent immediately.

@@ -1,6 +1,7 @@
 /*
- * Uploads a like for a chat message and routes the result. uploadLike sends the request through
- * IMBaseViewModel.fetchIMLike and attaches LikeSuccessAction and LikeErrorAction. Those actions
+ * Uploads a like for a chat message and routes the result. Likes that share a likeType are sent
+ * one at a time, in the order of the uploadLike calls. Each request goes through
+ * IMBaseViewModel.fetchIMLike with LikeSuccessAction and LikeErrorAction attached. Those actions
  * call back into onUpdateMsgLikeSuccess or onUpdateMsgLikeError. On success the returned count
  * goes to the weakly held LikeCountListener and is stored through MsgLikeHelper; on failure the
  * error is logged through MonitorTracker.
@@ -18,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class LikePresenter(listener: LikeCountListener?) {
     /**
@@ -25,6 +27,13 @@
      * passed.
      */
     private var listenerRef: WeakReference<LikeCountListener>? = null
+
+    /**
+     * Has a key for every likeType with a like in flight; the queue holds the likes waiting behind
+     * it, oldest first. Access is synchronized on the map, because a request may end on a thread
+     * other than the one that calls uploadLike.
+     */
+    private val waitingLikes = HashMap<String, ArrayDeque<LikeRequest>>()
 
     init {
         if (listener != null) {
@@ -40,16 +49,49 @@
             return
         }
         // A null num or likeType sends nothing, and past this check Kotlin treats both as non-null
-        // for fetchIMLike.
+        // for LikeRequest.
         if (num == null || likeType == null) {
             return
         }
-        // The returned subscription is not stored, so nothing here cancels it; the actions hold
-        // this presenter only weakly while it runs.
-        IMBaseViewModel.fetchIMLike(num, likeType, isNew)
-                .doOnNext(LikeSuccessAction(this, num, likeType))
+        val request = LikeRequest(num, likeType, isNew)
+        synchronized(waitingLikes) {
+            val waiting = waitingLikes[likeType]
+            if (waiting != null) {
+                // A like for this likeType is in flight; onLikeFinished sends this one in turn.
+                waiting.add(request)
+                return
+            }
+            waitingLikes[likeType] = ArrayDeque<LikeRequest>()
+        }
+        sendLike(request)
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        // The returned subscription is not stored, so nothing here cancels it. The actions hold
+        // this presenter only weakly, but the doOnTerminate callback holds it strongly until the
+        // request ends, so that the waiting likes are not lost with it.
+        IMBaseViewModel.fetchIMLike(request.num, request.likeType, request.isNew)
+                .doOnNext(LikeSuccessAction(this, request.num, request.likeType))
                 .doOnError(LikeErrorAction(this))
+                .doOnTerminate { onLikeFinished(request.likeType) }
                 .subscribe(DefaultSubscriber("uploadLike"))
+    }
+
+    /**
+     * Runs after a request has succeeded or failed and its action has been called. Sends the oldest
+     * waiting like for likeType, or drops the key when none is waiting.
+     */
+    private fun onLikeFinished(likeType: String) {
+        val next = synchronized(waitingLikes) {
+            val oldest = waitingLikes[likeType]?.poll()
+            if (oldest == null) {
+                waitingLikes.remove(likeType)
+            }
+            oldest
+        }
+        if (next != null) {
+            sendLike(next)
+        }
     }
 
     fun onUpdateMsgLikeSuccess(num: Int?, likeType: String?, likeNum: Int?) {
@@ -84,7 +126,8 @@
             return
         }
         // Both failure paths end here: a failed response from LikeSuccessAction and a thrown error
-        // from LikeErrorAction. The error is only logged, and the listener is not told.
+        // from LikeErrorAction. The error is only logged, and the listener is not told. Likes
+        // waiting behind the failed one are still sent, by onLikeFinished.
         MonitorTracker.logImError("IMChatMessagePresenter1", "onUpdateMsgLikeError Code=:$errorCode ErrorMessage=:$errorMessage")
     }
 
@@ -92,6 +135,9 @@
         ObscureClassHelper.obscure3("nvbnbd3_1763354587122")
     }
 
+    /** The arguments of one uploadLike call, kept until the like is sent and its request ends. */
+    private class LikeRequest(val num: Int, val likeType: String, val isNew: Boolean)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
